The tests only half-check how text bitmaps are cropped. After tapping done, the full-flow test checks just that the stored bitmap is narrower than the text view. A crop could leave a transparent band at the top, bottom or one side and still pass. The direct crop test uses one pixel, which cannot show whether the crop box covers every visible pixel or drops pixels sitting on the outer edges. I want tests that prove the stored text bitmap has no transparent margin on any side, and that cropping keeps exactly the box around all visible pixels, edges included.

Two parts of the test class touch cropping today. `doneAddsTheTextToThePicture` taps done and then asserts that `AddTextActivity.textBitmap` is narrower than `txtEnteredText`. A comment there says this shows the transparent margins were cut away. `transparentBitmapCropsToNull` calls `CropBitmapTransparency` on a fully clear 8x8 bitmap and expects null. It then sets one blue pixel at (2,3) and expects a crop 1 pixel wide that holds that blue.

Both checks are real but loose. The width comparison proves only that something was taken off horizontally. A crop that trimmed the left margin but left the right one would pass, and so would one that never touched the vertical margins. The comment claims more than the assertion shows. The single-pixel test pins the width of the result but not its height. It also cannot tell a bounding box from a crop that happens to land on one pixel. Neither test puts a visible pixel on the first or last column or row, which is where off-by-one bounds usually go wrong.

The claim I want to state is that every outer edge of a cropped bitmap holds at least one visible pixel. If the first row, last row, first column and last column each contain a pixel with non-zero alpha, no transparent margin remains on any side. The claim does not depend on the font, size, shadow or pattern, so it can apply to any bitmap the activity produces, not only to hand-built ones.

I will write this as a small static helper, `tight`, next to `holds`. It walks the top and bottom rows and the left and right columns, testing `Color.alpha(...) != 0`, and returns true only when all four edges found a visible pixel. I test alpha rather than the whole ARGB value because faint shadow pixels are still part of the drawn text. A crop almost certainly keeps them. With ARGB_8888 bitmaps a fully transparent pixel reads back as 0 anyway, so the alpha test does not make the helper stricter than the crop.

I could instead compare the stored bitmap's height with the text view, as the width check already does. That would fail for a good reason in `textTallerThanItsViewIsWhole`, where the bitmap is meant to be taller than its view. It would also still not prove the edges are tight. An edge check speaks directly to what cropping promises and needs no reference size.

In the full flow I keep the width assertion and add `tight(text)` with a message. I also reword the comment above them so it no longer draws the "margins were cut away" conclusion from width alone. That flow uses a shadow with offsets and blur, a font pick and the sy23 pattern. It is the richest bitmap the tests make, so it is a good place to show the crop handles all four sides.

In `lastOfColourAndPatternWins` the bitmap filled with the sy1 pattern gets the same check, after the existing assertion that it holds the pattern's corner pixel. In `textTallerThanItsViewIsWhole` it goes after the height check. That test is about text not being clipped at the bottom. A last row holding a visible pixel also shows the crop was taken from the full drawing and did not stop partway down. These checks only add to what is there and loosen nothing.

For the crop itself I add two tests built from hand-made bitmaps, where the expected answer follows from the pixels placed. The first puts red at (2,1) and green at (6,5) in a 10x8 bitmap. The visible columns run from 2 to 6 and the visible rows from 1 to 5, inclusive. The box is therefore 5 wide and 5 high, with red at (0,0), green at (4,4), and (4,0) still clear. Before, no bitmap fed directly to the crop had more than one visible pixel, so nothing showed whether a second pixel widens the box. With two distant pixels, a crop that took the first pixel it found, or ignored rows, would fail on one of these numbers.

The second test targets the outer bounds. It sets blue at (0,4) and red at (7,2) in an 8x8 bitmap. The columns span 0 to 7, so the width stays 8. The rows span 2 to 4, so the height is 3. Blue moves to (0,2) in the crop and red to (7,0). A bound written with `<` where `<=` belongs would drop column 7 and give width 7, which the test now catches. A single pixel in the bottom-right corner at (7,7) must crop to 1 by 1 and keep its colour. That covers the far corner alone, where both bounds are at their limits together.

The same test also covers the opposite extreme. A 6x4 bitmap filled red with `eraseColor` has no clear pixel, so the crop must return all 6 by 4 and be tight by the helper's rule. That case shows the crop never trims a visible row or column just because it lies on the edge.

I assume `CropBitmapTransparency` finds visible pixels by their alpha, or by comparing them with transparent, which gives the same result for these bitmaps. The existing assertion that the one blue pixel comes back exactly as `Color.BLUE` shows the crop copies pixel values unchanged. That lets me compare red, green and blue exactly at their new positions. `setPixel`, `getPixel` and `createBitmap` already work under this runner, since the current crop test uses them. `eraseColor` is a plain `Bitmap` method and should behave the same. `Color` is already imported, so nothing new needs importing.

The file header describes the coverage as "cropping of transparent bitmaps". I extend that sentence to say the crop is checked both on its own and in the stored text, down to a box whose every edge holds a visible pixel, so the summary matches the tests.

None of the existing helpers or tests change shape. `open`, `type`, `pick`, `showPatterns`, `holds` and `patternThen` keep their signatures, and every current assertion stays. The helper is package-private static like the others in case a sibling test wants it. No production code changes. These tests describe what the crop should already do, and if one fails it points to a real margin or bound error in the crop.

@@ -4,7 +4,8 @@
  * AddTextActivity.textBitmap that the done button leaves behind. The full flow starts from
  * MainActivity's Text button and hands the result back so the text lands on the picture. Other
  * tests cover the empty-text toast, which of colour and pattern wins, text taller than its view,
- * the palette order, and cropping of transparent bitmaps.
+ * the palette order, and cropping of transparent bitmaps, both on its own and in the stored text,
+ * down to a box whose every edge holds a visible pixel.
  */
 package com.lormeno.romanticlovephotoeditor;
 
@@ -90,6 +91,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the first and last row and the first and last column each hold at least one pixel
+     * that is not fully transparent, so no transparent margin is left on any side.
+     */
+    static boolean tight(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        boolean top = false, low = false, left = false, far = false;
+        for (int x = 0; x <= right; x++) {
+            top |= Color.alpha(bitmap.getPixel(x, 0)) != 0;
+            low |= Color.alpha(bitmap.getPixel(x, bottom)) != 0;
+        }
+        for (int y = 0; y <= bottom; y++) {
+            left |= Color.alpha(bitmap.getPixel(0, y)) != 0;
+            far |= Color.alpha(bitmap.getPixel(right, y)) != 0;
+        }
+        return top && low && left && far;
     }
 
     @Test
@@ -129,9 +149,10 @@
         // other side.
         assertTrue(activity.isFinishing());
         Bitmap text = AddTextActivity.textBitmap;
-        // The stored bitmap is narrower than the text view, which shows that the transparent
-        // margins were cut away.
+        // The stored bitmap is narrower than the text view, and each of its four edges holds a
+        // visible pixel, so the transparent margins were cut away on every side.
         assertTrue(text.getWidth() < activity.findViewById(R.id.txtEnteredText).getWidth());
+        assertTrue("no transparent margin on any side", tight(text));
         assertTrue("drawn with the last pattern, sy23", holds(text,
                 BitmapFactory.decodeResource(activity.getResources(), R.drawable.sy23).getPixel(0, 0)));
 
@@ -184,6 +205,7 @@
         int pattern = BitmapFactory.decodeResource(activity.getResources(), R.drawable.sy1).getPixel(0, 0);
         assertFalse(holds(text, (Integer) AddTextActivity.HSVColors().get(6)));
         assertTrue(holds(text, pattern));
+        assertTrue("the pattern-filled text is cropped tight", tight(text));
 
         // A shadow-colour pick made after a pattern also clears it, and the text falls back to
         // white.
@@ -202,6 +224,8 @@
         // At size 40 the six lines are taller than the view was, and the bitmap is taller still,
         // so the text is not clipped to the view's bounds.
         assertTrue(AddTextActivity.textBitmap.getHeight() > height);
+        // The last row still holds ink, so the crop was taken from the whole drawing.
+        assertTrue(tight(AddTextActivity.textBitmap));
     }
 
     @Test
@@ -228,4 +252,51 @@
         assertEquals(1, dot.getWidth());
         assertEquals(Color.BLUE, dot.getPixel(0, 0));
     }
+
+    @Test
+    public void cropKeepsTheBoundingBoxOfAllVisiblePixels() {
+        // Red at (2,1) and green at (6,5) in a 10x8 bitmap. The crop runs from column 2 to 6 and
+        // row 1 to 5 inclusive, so it is 5 by 5 with red and green in opposite corners and the
+        // space between them still clear.
+        Bitmap spread = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        spread.setPixel(2, 1, Color.RED);
+        spread.setPixel(6, 5, Color.GREEN);
+        Bitmap box = open().CropBitmapTransparency(spread);
+        assertEquals(5, box.getWidth());
+        assertEquals(5, box.getHeight());
+        assertEquals(Color.RED, box.getPixel(0, 0));
+        assertEquals(Color.GREEN, box.getPixel(4, 4));
+        assertEquals(Color.TRANSPARENT, box.getPixel(4, 0));
+        assertTrue(tight(box));
+    }
+
+    @Test
+    public void cropKeepsPixelsOnTheOuterEdges() {
+        // Pixels in the first and the last column must not be lost to an off-by-one bound. Blue
+        // at (0,4) and red at (7,2) span the full width of 8 and rows 2 to 4.
+        Bitmap edges = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        edges.setPixel(0, 4, Color.BLUE);
+        edges.setPixel(7, 2, Color.RED);
+        Bitmap box = open().CropBitmapTransparency(edges);
+        assertEquals(8, box.getWidth());
+        assertEquals(3, box.getHeight());
+        assertEquals(Color.BLUE, box.getPixel(0, 2));
+        assertEquals(Color.RED, box.getPixel(7, 0));
+
+        // A single pixel in the bottom-right corner crops to itself.
+        Bitmap corner = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        corner.setPixel(7, 7, Color.GREEN);
+        Bitmap dot = open().CropBitmapTransparency(corner);
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
+        assertEquals(Color.GREEN, dot.getPixel(0, 0));
+
+        // A bitmap with no clear pixel at all keeps its full size.
+        Bitmap full = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+        full.eraseColor(Color.RED);
+        Bitmap same = open().CropBitmapTransparency(full);
+        assertEquals(6, same.getWidth());
+        assertEquals(4, same.getHeight());
+        assertTrue(tight(same));
+    }
 }
